Applying for an agent should feel instant on the tier and payment screen, but the main thread does needless work there. After a successful WeChat payment the screen freezes for a full second before closing. Each tap on a one, two or three year tier also looks up the same two highlight colours again and parses the same coupon amount and condition again. Tier switching and the payment return should stay smooth, with the same prices, discounts, texts and one-second close as today. Bad coupon data should still fail the same way.

Three things happen on the main thread on this screen more often, or for longer, than they should. The worst is in refresADDate. When a type 5 BaseResp arrives with errCode 0, the handler calls Thread.sleep(1000) and then finish(). The subscription uses ThreadMode.MAIN, so that sleep runs on the UI thread. For one whole second the activity draws nothing, handles no input and processes no queued messages. This happens right as the user comes back from the WeChat app, probably through the SDK's result activity posting to EventBus. So the freeze hits exactly when the window is being shown again.

The second is the tier selection in onClick. Each of the three tier cases calls getResources().getColor three times, once for the green highlight and twice for the noselected grey. The same two colour ids resolve to the same values every time. The three cases are also copies of each other that differ only in which row is green, which Constant price goes into selectedPrice, and which tier name goes into proxyPriceTypeEnum.

The third is setCouponPrice, which every tier tap ends with. Once a coupon has been fetched, each call runs Double.parseDouble on couponAmountCondition. When the coupon applies, it also runs Double.parseDouble on couponAmount and builds a rounded BigDecimal from it. Neither string changes between taps. Only selectedPrice does, because each tier case resets it to a raw Constant price.

For refresADDate I want the one-second delay without blocking. Posting a Runnable that calls finish() with postDelayed on the window's decor view does that with plain View API, so no new import or Handler field is needed. The delay stays exactly 1000 milliseconds, so the user still sees the screen for a second before it closes. The try/catch around the sleep only existed for the interrupted sleep, so it goes away with it. If a second success event arrives before the first fires, finish() simply runs twice, which is harmless. The same goes for the screen already finishing because the user pressed back in the meantime. The failure branch with the "支付失败" toast is untouched.

For the tier rows, I fold the three cases into one private selectTier helper. It takes the row to highlight, the price string and the tier name. It paints each of the three rows with a colour resolved once in initView and kept in two int fields. I resolve them in initView, before myListener and the coupon fetch, so they exist before any click or coupon callback can happen. A colour change from a configuration change would probably recreate the activity and run initView again, so the cached ints cannot go stale in practice. The helper keeps the visible order the old cases had. It stores the tier name and raw price, shows "￥" plus the raw price on tv_zj, then calls setCouponPrice. The comment saying tv_zj is overwritten by setCouponPrice moves into the helper with that line.

For the coupon, I cache lazily inside setCouponPrice rather than parsing eagerly in getNoUsedCouponList. That choice is about failure behaviour. Today a non-numeric condition makes every setCouponPrice call throw NumberFormatException. That includes the first one from the fetch callback and every tier tap after it. If I parsed in the callback and guarded on the parsed value, a bad coupon would fail once and then go quiet on later taps. If I kept the guard on couponAmount, it would give a NullPointerException instead. With the lazy approach, couponConditionValue is filled only when Double.parseDouble succeeds. A failed parse leaves it null, so the next call parses again and throws the same exception as before.

The same holds for the rounded coupon amount. It is still parsed only in the branch where the coupon applies, just as today, so a bad amount with a price below the condition still never throws. The parse of selectedPrice stays first, so the order in which a bad value would surface does not change either.

Both caches need to be dropped whenever a new coupon replaces the old one. Otherwise a later fetch would compare against the previous coupon's numbers. In getNoUsedCouponList's success branch I reset couponConditionValue and couponAmountScaled to null right after couponAmount and couponAmountCondition are assigned, and before setCouponPrice runs. In this activity the fetch probably happens once, from initView, but resetting keeps the caches honest if that ever changes. The empty-rows branch clears useUhj and shows the undiscounted total. It leaves couponAmount as it was, so it needs no reset.

I also rewrite the comment in setCouponPrice that says the condition is parsed whenever couponAmount is non-empty, because that stops being true. It now says the condition is parsed on the first call after a coupon is fetched, reused afterwards, and parsed again while parsing keeps failing. The BigDecimal arithmetic itself stays as it is. The selected price still goes through new BigDecimal of its double with setScale(2, ROUND_HALF_UP), and the coupon is subtracted from that. Only the coupon side is reused, so the result string keeps two decimals.

Take a fetched coupon with condition "200" and amount "50", and a tier whose price string is "300". Today the tap parses "300", "200" and "50" and produces selectedPrice "250.00", tv_yh "-￥50" and tv_yh2 "已优惠50元". With the change, the first call parses the same three strings and stores 200.0 and 50.00, with the same results. A later tap on a tier priced "100" parses only "100". It compares against the cached 200.0, and since 100 < 200 it shows "-￥0", hides tv_yh2 and clears useUhj, as today. Tapping the "300" tier again parses only "300" and subtracts the cached 50.00, giving "250.00" again.

Tests should pin down several things. Repeated tier switches with a coupon produce the same tv_zj, tv_yh, tv_yh2 and useUhj values as before. A non-numeric condition still throws NumberFormatException on every call, not just the first. A successful WeChat result closes the activity after roughly one second while the main looper keeps running. In a Robolectric test, advancing the looper clock by 1000 milliseconds should be what makes isFinishing true, and a failed result should only toast. The three tier rows should end with exactly one green background for each tap order.

@@ -147,6 +147,13 @@
      */
     private boolean isOpenSandBox;
 
+    /**
+     * Highlight and normal background colours of the tier rows, resolved once in initView so tier
+     * taps do not look them up again.
+     */
+    private int tierSelectedColor;
+    private int tierNormalColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +204,9 @@
         BigDecimal money3 = new BigDecimal(currThree);
         BigDecimal bigDecimal3 = money3.setScale(2, BigDecimal.ROUND_HALF_UP);
         threeYearMoney.setText(bigDecimal3.doubleValue() + "元");
+
+        tierSelectedColor = getResources().getColor(com.go.chatlib.R.color.green);
+        tierNormalColor = getResources().getColor(com.go.chatlib.R.color.noselected);
 
         myListener();
 
@@ -282,38 +292,32 @@
             // Each tier row highlights itself and greys the other two, stores the raw Constant
             // price and tier name, then reapplies any fetched coupon through setCouponPrice.
             case R.id.ll_one_year:
-                ll_one_year.setBackgroundColor(getResources().getColor(com.go.chatlib.R.color.green));
-                ll_two_year.setBackgroundColor(getResources().getColor(com.go.chatlib.R.color.noselected));
-                ll_three_year.setBackgroundColor(getResources().getColor(com.go.chatlib.R.color.noselected));
-
-                selectedPrice = Constant.ONE_PROXY_PRICE;
-                proxyPriceTypeEnum = "ONE_PROXY_PRICE";
-                // Shown before setCouponPrice runs, which overwrites it when a coupon amount is
-                // known.
-                tv_zj.setText("￥"+selectedPrice);
-                setCouponPrice();
+                selectTier(ll_one_year, Constant.ONE_PROXY_PRICE, "ONE_PROXY_PRICE");
                 break;
             case R.id.ll_two_year:
-                ll_two_year.setBackgroundColor(getResources().getColor(com.go.chatlib.R.color.green));
-                ll_one_year.setBackgroundColor(getResources().getColor(com.go.chatlib.R.color.noselected));
-                ll_three_year.setBackgroundColor(getResources().getColor(com.go.chatlib.R.color.noselected));
-
-                proxyPriceTypeEnum = "TWO_PROXY_PRICE";
-                selectedPrice = Constant.TWO_PROXY_PRICE;
-                tv_zj.setText("￥"+selectedPrice);
-                setCouponPrice();
+                selectTier(ll_two_year, Constant.TWO_PROXY_PRICE, "TWO_PROXY_PRICE");
                 break;
             case R.id.ll_three_year:
-                ll_three_year.setBackgroundColor(getResources().getColor(com.go.chatlib.R.color.green));
-                ll_one_year.setBackgroundColor(getResources().getColor(com.go.chatlib.R.color.noselected));
-                ll_two_year.setBackgroundColor(getResources().getColor(com.go.chatlib.R.color.noselected));
-
-                proxyPriceTypeEnum = "THERE_PROXY_PRICE";
-                selectedPrice = Constant.THERE_PROXY_PRICE;
-                tv_zj.setText("￥"+selectedPrice);
-                setCouponPrice();
+                selectTier(ll_three_year, Constant.THERE_PROXY_PRICE, "THERE_PROXY_PRICE");
                 break;
         }
+    }
+
+    /**
+     * Paints the given tier row with the cached highlight colour and the other two with the cached
+     * normal colour, then stores the tier's price and name and reapplies any coupon.
+     */
+    private void selectTier(LinearLayout selected, String price, String priceType) {
+        ll_one_year.setBackgroundColor(ll_one_year == selected ? tierSelectedColor : tierNormalColor);
+        ll_two_year.setBackgroundColor(ll_two_year == selected ? tierSelectedColor : tierNormalColor);
+        ll_three_year.setBackgroundColor(ll_three_year == selected ? tierSelectedColor : tierNormalColor);
+
+        proxyPriceTypeEnum = priceType;
+        selectedPrice = price;
+        // Shown before setCouponPrice runs, which overwrites it when a coupon amount is
+        // known.
+        tv_zj.setText("￥"+selectedPrice);
+        setCouponPrice();
     }
 
     /**
@@ -352,6 +356,12 @@
     }
     String couponAmount = null;//优惠金额
     String couponAmountCondition = null;//优惠金额使用条件
+    /**
+     * Parsed couponAmountCondition and couponAmount rounded to cents, filled by the first
+     * setCouponPrice call that needs them and cleared whenever a coupon is fetched.
+     */
+    private Double couponConditionValue = null;
+    private BigDecimal couponAmountScaled = null;
     /**
      * True only when setCouponPrice found the selected price at or above the coupon's condition;
      * both pay paths read it to decide whether to send the coupon.
@@ -423,13 +433,14 @@
             // 5: WeChat pay response
             case 5:
                 if (resp.errCode == 0) {
-                    // On success it holds the main thread for one second, then closes the screen.
-                    try {
-                        Thread.sleep(1000);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // On success it closes the screen one second later; the delay is posted to
+                    // the window so the main thread keeps drawing and handling input meanwhile.
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 1000);
                 } else {
                     ToastUtils.showToast(mContext, "支付失败");
                 }
@@ -650,9 +661,13 @@
     public void setCouponPrice(){
         if(!StringUtil.isEmpty(couponAmount)){
             Double yh = Double.parseDouble(selectedPrice);
-            // couponAmountCondition is parsed whenever couponAmount is non-empty, so both must be
-            // numeric strings or parseDouble throws.
-            Double yhmax =Double.parseDouble(couponAmountCondition);
+            // couponAmountCondition is parsed on the first call after a coupon is fetched and
+            // reused afterwards; a failed parse stores nothing, so both must be numeric strings
+            // or parseDouble throws on every call.
+            if (couponConditionValue == null) {
+                couponConditionValue = Double.parseDouble(couponAmountCondition);
+            }
+            Double yhmax = couponConditionValue;
             if (yh < yhmax){
                 tv_yh.setVisibility(View.VISIBLE);
                 tv_yh.setText("-￥0");
@@ -670,9 +685,12 @@
                 BigDecimal money1 = new BigDecimal(yh);
                 BigDecimal bigDecimal1 = money1.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-                Double couponAmountValue = Double.parseDouble(couponAmount);
-                BigDecimal couponBigDecimal = new BigDecimal(couponAmountValue);
-                BigDecimal bigDecimal2 = couponBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (couponAmountScaled == null) {
+                    Double couponAmountValue = Double.parseDouble(couponAmount);
+                    BigDecimal couponBigDecimal = new BigDecimal(couponAmountValue);
+                    couponAmountScaled = couponBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+                }
+                BigDecimal bigDecimal2 = couponAmountScaled;
 
                 // BigDecimal.toString keeps the two decimal places, so the result reads like
                 // "250.00" rather than the shorter double form used in initView.
@@ -707,6 +725,9 @@
                     YhjInfo yhjInfo = yhjCode.getRows().get(0);
                         couponAmount = yhjInfo.getCouponAmount();
                         couponAmountCondition = yhjInfo.getUseConditionsAmount();
+                    // A new coupon invalidates the parsed values kept by setCouponPrice.
+                    couponConditionValue = null;
+                    couponAmountScaled = null;
 
                     // Both ids are set here; wechatPay may later zero couponId, while temCouponId
                     // keeps the value.
